A receipt built from `FCRegisterReceiptParams` can change after it has been created. If the caller clears or extends the list it passed for positions, the attribute lists or the printable header and footer, the receipt's JSON, equality and hash change too, while the payment sums stay as they were.

A receipt should keep the list contents it was given, both at construction and when a list property is assigned later. Reading such a property may then return a different list instance with equal contents. Null must stay null, empty must stay empty, and sharing the individual elements is acceptable.

The comment on `positions` states the problem openly: the list is stored as passed, and later changes to a mutable list show up in the object, its JSON and its hash. `List` in Kotlin is only a read-only view, so the declared type gives no protection when the caller still holds the same instance as a `MutableList`. For a receipt that is about to be registered, this is a defect rather than a property worth documenting.

It matters here because the lists travel together with plain values. `sumByCash` and the four other sums are `Long`, so they are fixed at the moment of assignment, while `positions` keeps following the caller's list. The two halves of one receipt can therefore drift apart. Nothing in the class notices this, because its own comment says that it checks neither the sign of the sums nor their total.

Take a caller that fills a mutable list with one position, passes it with `sumByCash` equal to 100, and then clears the list to start the next receipt. Today `positions` on the first receipt becomes empty, and its JSON carries an empty `positions` array next to a `sum_by_cash` of 100. With a copy taken on assignment, the first receipt still holds its one position, and clearing the caller's list affects only the caller.

The hash shows the same effect. If `printableHeader` is a mutable list containing only "A", the list's hash is 31 * 1 + 65 = 96. After the caller adds "B", it becomes 31 * 96 + 66 = 3042, so the receipt's hash most likely moves as well, and a receipt stored in a hash set may no longer be found. With a copy, the field keeps contributing 96, whatever the caller adds later.

The weakness is not limited to `positions`. `industryReceiptAttributes`, `additionalAttributes`, `operationalReceiptAttributes`, `printableHeader` and `printableFooter` are also plain `List` properties with default setters. Fixing only the one that has a warning comment would leave five fields with the same behaviour, so I treat all six alike.

The place for the copy is the property setter. Copying in the constructors would mean repeating the call across a long telescoping series, and it would still miss a later assignment, because all of these properties are public `var`. Once a property has a custom setter, an assignment in a constructor body goes through it as well. One setter per list then covers both construction and later assignment, and the constructor signatures stay as they are.

This has a cost that I want to record. Kotlin requires an initializer for a property whose custom setter writes to `field`, so `positions` has to start as `emptyList()`, and the two printable lists have to start as null. The compiler then no longer forces a constructor to assign them. For the printable lists a forgotten assignment means null, which is already a legal value. For `positions` it would mean a silently empty receipt, so the comment has to say that every constructor must still assign it.

That also makes the comment on `totalDiscount` partly false. It says that `printableHeader` and `printableFooter` share the rule of having no initializer. `totalDiscount` itself stays as it is, because a `Long?` cannot be changed from outside and needs no copy. I keep the rule for that field, drop the sentence about its two neighbours, and keep the remark that null is distinct from a discount of 0.

For the copy itself I use `toList()` from the standard library. It preserves order and yields a list that is independent of the source. For the nullable properties I use `value?.toList()`, so null stays null and an empty list stays empty. The constructor comment that introduces `industryReceiptAttributes` promises that `equals` keeps null and empty apart. That remains true, but the words "stored as given" no longer fit and need rewording.

The copy is shallow on purpose. A `FCReceiptPosition` or an attribute object inside the list is still shared, and if those classes are mutable, which is probable, a change to one of them still reaches the receipt. A deep copy would need copying support in several other classes, and I do not want to assume that it exists. The problem to solve is the list that grows or shrinks behind the receipt's back, and the comments should state the limit plainly.

The stored JSON format does not move. The `@SerializedName` annotations, the property names and the declared types are the same, and a copied list serializes to the same array. Reading back also matters, because `MelneniaCloudFiscalizationDeviceImpl` restores cached parameters with `fromJson`. Gson populates fields directly and does not call Kotlin setters, so restored objects simply hold the lists Gson creates, which no caller shares.

Existing callers keep compiling, since each setter accepts the same type as before. A test in `PeripheryRegistryTest` passes `emptyList()` for positions and null for the discount and both printable lists, and those values come out equal to what went in. The subclass `FCRegisterReceiptOfCorrectionParams` inherits the copying through the properties. What remains to be checked is whether any code deliberately adds to a list after handing it over, or compares the property by reference. I consider both unlikely.

The comment on `hashCode` also deserves an addition. It warns that changing a `var` after the object is used as a map key loses the entry, and that warning is still correct for assignments. It should now say that changing a list passed in earlier no longer has this effect, and that a change to an element inside a list still may.

A test should build a receipt from a mutable list of positions, record its JSON and hash, then clear the source list and expect both to be unchanged. The same check should run for each of the other five lists, once through a constructor and once through a later property assignment. Two more cases should pin down that null stays null and that an empty list stays empty, because those are the values a careless copy would merge.

@@ -5,7 +5,8 @@
  * the constructor before it. Fields a constructor does not take keep their null default. Only the
  * last two constructors pass anything but nulls to the FCParamsBase constructor. toJSON hands the
  * whole object to the shared toJson extension. equals and hashCode first consult the base part,
- * then every field declared here.
+ * then every field declared here. Every list property stores a copy of the list assigned to it, so
+ * a receipt keeps its contents even if the caller goes on changing the list it passed in.
  */
 package ru.melnenia.periphery.models.fiscalregistrars.input
 
@@ -42,10 +43,19 @@
 
     @SerializedName("tax_system") var taxSystem : TaxSystems
     /**
-     * The list is stored as passed, not copied. Later changes to a mutable list given here show up
-     * in this object, its JSON and its hash. An empty list is accepted as is.
-     */
-    @SerializedName("positions") var positions : List<FCReceiptPosition>
+     * The setter stores a copy, and assignments in the constructors go through it too. Later
+     * changes to a mutable list given here therefore do not reach this object, its JSON or its
+     * hash. The copy is shallow: the positions themselves are still shared with the caller. An
+     * empty list is accepted as is.
+     *
+     * The initializer is there only because Kotlin requires one next to a custom setter. The
+     * compiler therefore does not check that a constructor assigns this field, but every
+     * constructor must do so, or the receipt silently ends up without positions.
+     */
+    @SerializedName("positions") var positions : List<FCReceiptPosition> = emptyList()
+        set(value) {
+            field = value.toList()
+        }
 
     /**
      * Every constructor takes the five payment sums in this fixed order: cash, card, prepayment,
@@ -62,19 +72,49 @@
     @SerializedName("receipt_sender_email") var receiptSenderEmail : String? = null
     @SerializedName("additional_receipt_attribute") var additionalReceiptAttribute : String? = null
     @SerializedName("additional_user_attribute") var additionalUserAttribute : FTAdditionalAttribute? = null
+
+    /**
+     * The three attribute lists are copied on assignment in the same way as positions. Null stays
+     * null and an empty list stays empty, so the two remain distinguishable. The attribute objects
+     * inside the lists are shared with the caller.
+     */
     @SerializedName("industry_receipt_attributes") var industryReceiptAttributes : List<FTIndustryAttribute>? = null
+        set(value) {
+            field = value?.toList()
+        }
+
     @SerializedName("additional_attributes") var additionalAttributes : List<FCAdditionalAttribute>? = null
+        set(value) {
+            field = value?.toList()
+        }
+
     @SerializedName("operational_receipt_attributes") var operationalReceiptAttributes : List<FTOperatingReceiptAttribute>? = null
-
-    /**
-     * This field is nullable but has no initializer, so unlike the fields above it must be
-     * assigned by each constructor, and every constructor does so. The same holds for
-     * printableHeader and printableFooter below. A null here is distinct from a discount of 0.
+        set(value) {
+            field = value?.toList()
+        }
+
+    /**
+     * This field is nullable but has no initializer, so unlike the optional fields above it must
+     * be assigned by each constructor, and every constructor does so. A null here is distinct from
+     * a discount of 0.
      */
     @SerializedName("total_discount") var totalDiscount : Long?
 
-    @SerializedName("printable_header") var printableHeader : List<String>?
-    @SerializedName("printable_footer") var printableFooter : List<String>?
+    /**
+     * The printable lines are copied on assignment as well. Strings are immutable, so the stored
+     * header and footer cannot change at all until the property is assigned again. Every
+     * constructor takes both lists; the null initializers are there only because Kotlin requires
+     * them next to a custom setter.
+     */
+    @SerializedName("printable_header") var printableHeader : List<String>? = null
+        set(value) {
+            field = value?.toList()
+        }
+
+    @SerializedName("printable_footer") var printableFooter : List<String>? = null
+        set(value) {
+            field = value?.toList()
+        }
 
     constructor(operationType : FEOperationTypes, taxSystem : TaxSystems, positions : List<FCReceiptPosition>, sumByCash : Long, sumByCard : Long, sumByPrepayment : Long, sumByPostpayment : Long, sumByConsiderations : Long, totalDiscount : Long?, printableHeader : List<String>?, printableFooter : List<String>?) : super(null, null) {
         // This is the smallest form: only the required fields plus the discount and printable
@@ -244,8 +284,8 @@
     }
 
     /**
-     * Adds industryReceiptAttributes as a list. Null and an empty list are stored as given, and
-     * equals treats them as different.
+     * Adds industryReceiptAttributes as a list, which the property setter copies. Null stays null
+     * and an empty list stays empty, and equals treats them as different.
      */
     constructor(operationType : FEOperationTypes, settlementLocation : String?, customerData : FTCustomerData?, customerContacts : String?, taxSystem : TaxSystems, positions : List<FCReceiptPosition>, sumByCash : Long, sumByCard : Long, sumByPrepayment : Long, sumByPostpayment : Long, sumByConsiderations : Long, receiptSenderEmail : String?, additionalReceiptAttribute : String?, additionalUserAttribute : FTAdditionalAttribute?, industryReceiptAttributes : List<FTIndustryAttribute>?, totalDiscount : Long?, printableHeader : List<String>?, printableFooter : List<String>?) : super(null, null) {
         this.operationType = operationType
@@ -444,7 +484,9 @@
     /**
      * Folds the base hash and then every field that equals compares, so equal objects get equal
      * hashes. All fields are var, so changing one after the object is stored in a hash set or used
-     * as a map key changes its hash. The entry then can no longer be found.
+     * as a map key changes its hash. The entry then can no longer be found. Changing a list that
+     * was passed in earlier does not have this effect, because the setters store copies. Changing
+     * an element inside such a list still may, because the elements are shared.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
